Several failures in the log round trip tests hide their own cause. The replay test waits ten seconds for the queue's consumer and then reads the files, whether or not the consumer has finished or died. Its cleanup can throw over the real failure. The refused-read cases do not say which log was accepted. An interrupt set for the full-queue test can stay on the thread for the next test, and the missing-schema test also passes if construction throws. Each failure should report its own cause and leave nothing behind. No existing check may be loosened.

I start with the replay test, because its weakness is the most misleading. It starts a plain `Thread` over the `LogQueue`, queues its messages and calls `consumer.join(10_000L)`. A timed `join` returns nothing that tells whether the thread ended or the time ran out. The next lines set up the reading back of the files, so today the test reads whatever happens to be on disk.

Two different faults therefore look alike. If the consumer is stuck, `join` gives up after 10,000 ms and the test reads a log that is still being written. If the consumer dies of an exception, `join` returns at once and the test reads a log that stops early. Either way the failure probably surfaces later, as missing messages or a read error, and the reason is at best a stack trace on the error stream.

Suppose the file log throws while the second message is written. Under the present lines the thread dies, `join` returns immediately and the test carries on with a short file. Under the new lines the thread's uncaught exception handler stores the exception in `failure`, and `awaitEnd` throws an `AssertionError` with the text "the consumer ended with an error" and that exception as its cause. If the consumer merely hangs, `failure` stays null, `isAlive` is true and the failure states that the consumer has not ended after 10000 ms.

This relies on the consumer ending by itself once `closeLog` is queued. The present `join` after `closeLog` already assumes that, so I take it as the intended contract, though how the queue's run loop ends should still be checked. It is also possible that the loop catches some errors itself. Those would not reach the handler, and the test would then depend on its later comparisons, as it does now.

The second weakness is what happens when the producing side throws before `closeLog` is queued. Nothing stops the consumer in that case: it is a non-daemon thread, probably blocked waiting for a message that never comes, with a log file open in the folder that the test is about to delete. So the consumer needs an owner that always ends it. Its `close` interrupts the thread and waits for it within the same limit, and the thread is a daemon so that a truly stuck one cannot keep the process alive.

The third weakness is the cleanup. The `finally` block calls `f.toFile().delete()`, whose boolean result is dropped, and then `Files.delete(folder)`. If one file cannot be deleted, the folder is not empty and `Files.delete` throws. An exception thrown from a `finally` block replaces the one already under way, so a failed assertion in the test would vanish behind a complaint about a directory.

Try-with-resources fits both problems. When the body fails and a `close` fails too, the body's exception stays primary and the other one is attached as suppressed. Resources also close in reverse order, so the consumer is stopped before its folder is deleted. That is why I make the folder and the consumer two small `AutoCloseable` helpers and declare them in one `try` header in that order.

JUnit's own temporary folder rule is the obvious alternative. In its default form, though, it does not insist that the files can be deleted, while the present test does fail when the folder cannot be removed. I want to keep that check, so `LogFolder.close` deletes each file with `Files.delete` and then the folder. An undeletable file now fails under its own path instead of as a folder that is not empty.

One detail of the handler matters. Installing it means the default stack trace on the error stream is no longer printed. If the producer throws first, `awaitEnd` is never reached and the consumer's error would be lost entirely. For that reason `close` also checks `failure`, so the consumer's error travels along as a suppressed exception. When `awaitEnd` has already reported it, it appears a second time as suppressed, which is harmless.

The refused reads in `testReadErrors` have a smaller form of the same problem. Four logs go through one loop with one bare `fail()`, so the line number is the same for all of them. If `log(false, 0x7777)` were accepted, the present failure would have no message and could equally mean the unknown version or the unknown store. With `assertRefused` it says "an unknown type is not refused". If the read ends with some other exception, the case is named too and that exception is kept as the cause. Only a `LogWriteException` still counts as a refusal.

The interrupted offer has a leak that only shows on failure. The test sets the interrupt on the runner's own thread, and the only call that clears it is `Thread.interrupted()` inside the `catch`. If `queue.deleteBranch("b")` returned normally, `fail()` would throw past that call and the flag would stay set. A test that runs next on the same thread and joins a consumer would then get an `InterruptedException` that has nothing to do with it, and an interruptible file channel could be closed under it.

I add a `finally` that calls `Thread.interrupted()` once more and ignores the result. The assertion in the `catch` stays as it is, so the test still demands that the interrupt is kept. On the passing path the flag is already clear and the extra call does nothing. Restoring the flag anywhere would be wrong here, since the test itself set it.

The last case, `testOutputRefusesEventBeforeSchema`, expects an `IllegalStateException` from anywhere in its single statement. An `OutputLog` whose constructor threw that exception would pass without `startTransaction` ever running. Building the log first and guarding only the call pins the refusal to the event. A constructor that throws then fails the test, and an accepted event fails it with a message.

No production code is touched, and every comparison of the replayed messages can stand because the local names `configuration` and `queue` survive. To see the new behaviour by hand, one can make the log under the queue throw on a message and check that the replay test names the consumer's error first. Making the full queue accept a second message should likewise fail only the interrupt test. I see no need for permanent tests of these helpers, since they exist only to make the tests here speak clearly.

@@ -43,19 +43,95 @@
 	static final RecordFormat RECORD_FORMAT = new RecordFormat(new String[] {"id", "name"}, Types.TYPE_INT_DIC, Types.TYPE_STRING);
 	static final DatastoreSchemaFormat SCHEMA = new DatastoreSchemaFormat(new StoreFormat("s", new int[] {0}, RECORD_FORMAT));
 
+	/** A temporary folder for log files, deleted with its files on close */
+	static class LogFolder implements AutoCloseable {
+		private final Path path;
+		final LogConfiguration configuration;
+
+		LogFolder() throws Exception {
+			path = Files.createTempDirectory("log");
+			configuration = new LogConfiguration(path.toString());
+		}
+
+		@Override
+		public void close() throws IOException {
+			final List<Path> files = new ArrayList<>();
+			try (Stream<Path> listed = Files.list(path)) {
+				listed.forEach(files::add);
+			}
+			for (Path file : files) {
+				Files.delete(file);
+			}
+			Files.delete(path);
+		}
+	}
+
+	/** A thread that drains a queue into log files, and keeps the error that ends it early */
+	static class QueueConsumer implements AutoCloseable {
+		private static final long TIMEOUT = 10_000L;
+
+		final LogQueue queue;
+		private final Thread thread;
+		private volatile Throwable failure;
+
+		QueueConsumer(LogConfiguration configuration) throws Exception {
+			// Joined as the datastore builder joins them: a queue drained by a rotating file log
+			queue = new LogQueue(new FileRotateOutputLog(new CountingLogFileSelector(configuration)));
+			thread = new Thread(queue);
+			thread.setDaemon(true);
+			thread.setUncaughtExceptionHandler((t, e) -> failure = e);
+			thread.start();
+		}
+
+		/** Waits for the consumer to end by itself, once the closing of the log is queued */
+		void awaitEnd() throws InterruptedException {
+			thread.join(TIMEOUT);
+			checkFailure();
+			if (thread.isAlive()) {
+				fail("the consumer has not ended after " + TIMEOUT + " ms");
+			}
+		}
+
+		private void checkFailure() {
+			if (failure != null) {
+				throw new AssertionError("the consumer ended with an error", failure);
+			}
+		}
+
+		/** Stops a consumer that a failed test leaves at work */
+		@Override
+		public void close() {
+			thread.interrupt();
+			try {
+				thread.join(TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			checkFailure();
+		}
+	}
+
+	/** Asserts that the next read of the log is refused, and names the case if it is not */
+	static void assertRefused(String what, InputLog in) {
+		try {
+			in.read();
+			fail(what + " is not refused");
+		} catch (LogWriteException e) {
+			// expected
+		} catch (Exception e) {
+			throw new AssertionError(what + " ends with another error", e);
+		}
+	}
+
 	static IByteRecordBlock block() {
 		return new ImmutableRecordList(new IByteRecord[] {RECORD_FORMAT.newRecord(1, "a"), RECORD_FORMAT.newRecord(2, "b")});
 	}
 
 	@Test
 	public void testQueuedMessagesReplayFromLogFiles() throws Exception {
-		final Path folder = Files.createTempDirectory("log");
-		try {
-			// Joined as the datastore builder joins them: a queue drained by a rotating file log
-			final LogConfiguration configuration = new LogConfiguration(folder.toString());
-			final LogQueue queue = new LogQueue(new FileRotateOutputLog(new CountingLogFileSelector(configuration)));
-			final Thread consumer = new Thread(queue);
-			consumer.start();
+		try (LogFolder folder = new LogFolder(); QueueConsumer consumer = new QueueConsumer(folder.configuration)) {
+			final LogConfiguration configuration = folder.configuration;
+			final LogQueue queue = consumer.queue;
 			final Epoch epoch = new Epoch(5L, "master", false, 123L);
 			final Epoch epoch2 = new Epoch(6L, "b1", true, 456L);
 			queue.setSchemaFormat(SCHEMA);
@@ -68,7 +144,7 @@
 			queue.deleteEpochs(null, 1L, 4L);
 			queue.deleteBranch("b1");
 			queue.closeLog();
-			consumer.join(10_000L);
+			consumer.awaitEnd();
 
 			// Read back as the replay reads the files that the selector finds
 			final LogMessageRecorder recorder = new LogMessageRecorder();
@@ -98,11 +174,6 @@
 			assertEquals(1L, deleted.epochFrom);
 			assertEquals(4L, deleted.epochTo);
 			assertEquals("b1", ((MessageBranchDeleted) read.get(8)).branch);
-		} finally {
-			try (Stream<Path> files = Files.list(folder)) {
-				files.forEach(f -> f.toFile().delete());
-			}
-			Files.delete(folder);
 		}
 	}
 
@@ -130,14 +201,10 @@
 		// store that the schema does not hold are refused
 		final InputLog unknownStore = log(true, 0x1000, 7L, 3);
 		unknownStore.read();
-		for (InputLog in : new InputLog[] {log(false, 0x10, 1), log(false, 0x7777), log(false, 0x1000, 7L, 0), unknownStore}) {
-			try {
-				in.read();
-				fail();
-			} catch (LogWriteException e) {
-				// expected
-			}
-		}
+		assertRefused("an unknown version", log(false, 0x10, 1));
+		assertRefused("an unknown type", log(false, 0x7777));
+		assertRefused("a record event before any schema", log(false, 0x1000, 7L, 0));
+		assertRefused("a record event of an unknown store", unknownStore);
 		// A truncated transaction start, whose store count is missing, ends the read
 		final InputLog truncated = log(true, 0x100, 7L);
 		truncated.read();
@@ -179,11 +246,20 @@
 			fail();
 		} catch (LogWriteException e) {
 			assertTrue(Thread.interrupted());
-		}
-	}
-
-	@Test(expected = IllegalStateException.class)
+		} finally {
+			// Whatever the outcome, the interrupt must not reach the next test on this thread
+			Thread.interrupted();
+		}
+	}
+
+	@Test
 	public void testOutputRefusesEventBeforeSchema() throws Exception {
-		new OutputLog(new ObjectOutputStream(new ByteArrayOutputStream())).startTransaction(1L, new int[0]);
+		final OutputLog output = new OutputLog(new ObjectOutputStream(new ByteArrayOutputStream()));
+		try {
+			output.startTransaction(1L, new int[0]);
+			fail("an event before the schema is not refused");
+		} catch (IllegalStateException e) {
+			// expected
+		}
 	}
 }
